Each of the seven new-release tiles on the podcast VOD categories screen is spelled out three separate times: in the list of image views, in the lookup by id, and in the view holder. The file's own header warns that all three must be kept in step by hand. If a layout change reaches only one or two of them, a tile can show one release's picture beside another's title. We want each tile's views and position stated once, with everything else following from that. Callers should notice no difference: same order, same views, same exceptions and messages.

The screen has seven new-release tiles, and today the knowledge of which views make up which tile is written three times. newReleaseViews names the seven image views in order, getNewReleaseViewById maps the ids 0 to 6 to the same seven image views through a when, and the view holder has another when with seven branches that name the image view again along with five companion views. The header comment admits the cost outright: a layout change has to keep all three in step.

Nothing enforces that rule. The list yields plain ImageViews, the lookup returns a View, and the holder assigns fields of types View, ImageView and TextView, so a wrong number in any one of them compiles without complaint. A slip in one holder branch, say seasonValue5 where seasonValue6 belongs, is equally invisible to the compiler and hard to spot by eye among seven almost identical blocks.

A concrete case makes the risk plain. Suppose the layout gains an eighth tile and someone adds it to newReleaseViews only. The list then has eight elements, while getNewReleaseViewById(7) still falls into the else branch and throws IllegalArgumentException with "Invalid new release view id: 7", and a holder for index 7 throws as well. Reordering two tiles in only one place is worse, because nothing throws: picture and text simply come from different tiles.

The cure is to make the position itself the single source. I introduce a small private class, NewReleaseSlot, that holds the six views of one tile, and one ordered list, newReleaseSlots, with seven of them. A tile's number is then its index in that list, and nothing else in the class pairs a number with a view.

The three readers become thin. newReleaseViews maps the slots to their image views, getNewReleaseViewById takes the slot at the id and returns its image view, and the view holder takes the slot at its index and copies the six views out of it. They cannot disagree about order, because none of them states an order any more.

I consider keeping the big when in the holder and deriving the other two from it, by building a holder per index and reading its imageView. That removes the repetition of the image views, but it keeps a branch per tile, and the number of tiles would still have to be written down separately for the list. It would also create holder objects just to answer a simple lookup. Looking views up by a computed resource name is another route, but it gives up the checked binding fields that the present code relies on, so a renamed view would fail only at run time.

I also think about letting the slot class implement NewReleaseViewHolder directly, which would make the holder class unnecessary. PodcastNewReleaseViewHolder is public, though, and dropping it or changing its shape gains little here. Keeping it as an inner class with the same constructor parameter means anything that refers to it goes on working.

In the list I use named arguments instead of positional ones. Three of the six views are TextViews and two are plain Views, so a swapped positional argument would compile happily. With names, title, season and episode are each next to their own label, and a mismatched number stands out when reading down the entries.

Bounds need care, because the present code throws a specific exception with a specific text, and plain indexing into the list would throw an IndexOutOfBoundsException instead. I use getOrNull and throw IllegalArgumentException when it gives null, with the two messages kept word for word: one speaks of a view id, the other of a view holder index. getOrNull gives null for a negative index too, so -1 is covered in the same way as 7.

Working two inputs through: with id 3 the present lookup reaches the branch that returns newRelease4, and the new one takes the fourth entry of newReleaseSlots, whose imageView is newRelease4. With a holder index of 7, the present when falls to its else and throws "Invalid new release view holder index: 7"; under the new lines getOrNull(7) on seven entries gives null and the same exception with the same text follows.

The list is a stored property, so binding is read for the tiles while the instance is being built, not on each access. The views in a generated binding are probably fixed once it is inflated, so the result is the same, and the slots live no longer than the object that already holds the binding. Order of initialisation matters as well: I place the list ahead of the init block, so it is filled before any code in that block runs. If the base constructor asked for these views it would already fail today, because binding is a property of this subclass and is not yet assigned at that point.

newReleaseViews still hands out a new list on each access, since map creates one every time. I keep that deliberately, because returning one shared list would be a small change in behaviour that the task does not call for. The constructor is untouched, so PodcastModuleRegistry, which builds this class, needs no change.

Several comments stop being true and have to move with the code. The header's warning about three places becomes a pointer to the one list. The remark that every view accessor reads binding on each call now holds only for the single-view accessors. The holder's comment says it is inner in order to read the outer binding, whereas it now needs the outer slots. The remark that every branch assigns all six vals goes away with the branches.

A test should pin down the agreement more than the individual lines. For each index from 0 to 6, the element of newReleaseViews, the result of getNewReleaseViewById and the imageView of the created holder should be the very same object, and that object should be the expected binding field. Alongside it, the holder's five other views should be checked for each index, since a wrong number inside one entry is the mistake still possible. Finally, -1 and 7 should throw IllegalArgumentException from both the lookup and the holder, each with its own message.

@@ -3,8 +3,9 @@
  * class's abstract accessors, and adds a double-press back handler. The constructor gets the
  * navigation provider from the registry factory and passes it to the base class. The init block
  * then registers the back callback, which uses that provider once the second press arrives. The
- * seven new-release slots are numbered 0 to 6 in the same order by newReleaseViews,
- * getNewReleaseViewById and the view holder, so a layout change has to keep all three in step.
+ * seven new-release slots are numbered 0 to 6 by their position in newReleaseSlots, which
+ * newReleaseViews, getNewReleaseViewById and the view holder all read, so a layout change that
+ * touches a slot is made in that one list.
  */
 package com.weltaren.app.ui.common.vod.vodcategories
 
@@ -55,6 +56,48 @@
     var doubleBackToExitPressedOnce = false
 
     /**
+     * The only place that says which views form a new-release slot and in which order the slots
+     * come. A slot's id is its position here, so the first entry is id 0.
+     */
+    private val newReleaseSlots = listOf(
+        NewReleaseSlot(
+            imageView = binding.newRelease1, titleView = binding.titleValue1,
+            decorator = binding.vodDecorator1, serieDecorator = binding.serieOnlyDecorator1,
+            seasonView = binding.seasonValue1, episodeView = binding.episodeValue1
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease2, titleView = binding.titleValue2,
+            decorator = binding.vodDecorator2, serieDecorator = binding.serieOnlyDecorator2,
+            seasonView = binding.seasonValue2, episodeView = binding.episodeValue2
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease3, titleView = binding.titleValue3,
+            decorator = binding.vodDecorator3, serieDecorator = binding.serieOnlyDecorator3,
+            seasonView = binding.seasonValue3, episodeView = binding.episodeValue3
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease4, titleView = binding.titleValue4,
+            decorator = binding.vodDecorator4, serieDecorator = binding.serieOnlyDecorator4,
+            seasonView = binding.seasonValue4, episodeView = binding.episodeValue4
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease5, titleView = binding.titleValue5,
+            decorator = binding.vodDecorator5, serieDecorator = binding.serieOnlyDecorator5,
+            seasonView = binding.seasonValue5, episodeView = binding.episodeValue5
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease6, titleView = binding.titleValue6,
+            decorator = binding.vodDecorator6, serieDecorator = binding.serieOnlyDecorator6,
+            seasonView = binding.seasonValue6, episodeView = binding.episodeValue6
+        ),
+        NewReleaseSlot(
+            imageView = binding.newRelease7, titleView = binding.titleValue7,
+            decorator = binding.vodDecorator7, serieDecorator = binding.serieOnlyDecorator7,
+            seasonView = binding.seasonValue7, episodeView = binding.episodeValue7
+        )
+    )
+
+    /**
      * Runs once per instance, so each construction adds one more callback to the activity's
      * dispatcher.
      */
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Each view accessor is a getter that reads binding on every call instead of caching the view.
+     * Each accessor for a single view is a getter that reads binding on every call instead of
+     * caching the view. The new-release views come from newReleaseSlots.
      */
     override val categoriesView: CarouselView get() {
         return binding.categoriesView
@@ -82,19 +126,11 @@
     }
 
     /**
-     * Builds a fresh seven-element list on each access, and list position matches the ids in
-     * getNewReleaseViewById: element 2 is newRelease3.
+     * Builds a fresh list on each access with one image view per slot, in slot order, so list
+     * position matches the ids in getNewReleaseViewById: element 2 is newRelease3.
      */
     override val newReleaseViews: List<ImageView> get() {
-        return listOf(
-            binding.newRelease1,
-            binding.newRelease2,
-            binding.newRelease3,
-            binding.newRelease4,
-            binding.newRelease5,
-            binding.newRelease6,
-            binding.newRelease7
-        )
+        return newReleaseSlots.map { it.imageView }
     }
 
     /**
@@ -106,20 +142,12 @@
     }
 
     /**
-     * Maps a zero-based slot id to its image view: id 3 gives newRelease4, and an id below 0 or
-     * above 6 throws IllegalArgumentException.
+     * Maps a zero-based slot id to the image view of that slot: id 3 gives newRelease4, and an id
+     * without an entry in newReleaseSlots throws IllegalArgumentException.
      */
     override fun getNewReleaseViewById(id: Int): View {
-        return when (id) {
-            0 -> binding.newRelease1
-            1 -> binding.newRelease2
-            2 -> binding.newRelease3
-            3 -> binding.newRelease4
-            4 -> binding.newRelease5
-            5 -> binding.newRelease6
-            6 -> binding.newRelease7
-            else -> throw IllegalArgumentException("Invalid new release view id: $id")
-        }
+        return newReleaseSlots.getOrNull(id)?.imageView
+            ?: throw IllegalArgumentException("Invalid new release view id: $id")
     }
 
     override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder {
@@ -127,9 +155,9 @@
     }
 
     /**
-     * Inner so it can read the outer binding; the index picks one column of six views with the
-     * same zero-based numbering, so index 6 takes newRelease7, vodDecorator7, titleValue7 and the
-     * rest of slot 7.
+     * Inner so it can read the outer newReleaseSlots; the index picks one slot of six views with
+     * the same zero-based numbering, so index 6 takes newRelease7, vodDecorator7, titleValue7 and
+     * the rest of the last slot.
      */
     inner class PodcastNewReleaseViewHolder(index: Int) : NewReleaseViewHolder {
 
@@ -141,69 +169,15 @@
         override val episodeView: TextView
 
         init {
-            // Every branch assigns all six vals or throws, which is what lets them be declared
-            // without initializers.
-            when(index) {
-                0 -> {
-                    imageView = binding.newRelease1
-                    decorator = binding.vodDecorator1
-                    serieDecorator = binding.serieOnlyDecorator1
-                    titleView = binding.titleValue1
-                    seasonView = binding.seasonValue1
-                    episodeView = binding.episodeValue1
-                }
-                1 -> {
-                    imageView = binding.newRelease2
-                    decorator = binding.vodDecorator2
-                    serieDecorator = binding.serieOnlyDecorator2
-                    titleView = binding.titleValue2
-                    seasonView = binding.seasonValue2
-                    episodeView = binding.episodeValue2
-                }
-                2 -> {
-                    imageView = binding.newRelease3
-                    decorator = binding.vodDecorator3
-                    serieDecorator = binding.serieOnlyDecorator3
-                    titleView = binding.titleValue3
-                    seasonView = binding.seasonValue3
-                    episodeView = binding.episodeValue3
-                }
-                3 -> {
-                    imageView = binding.newRelease4
-                    decorator = binding.vodDecorator4
-                    serieDecorator = binding.serieOnlyDecorator4
-                    titleView = binding.titleValue4
-                    seasonView = binding.seasonValue4
-                    episodeView = binding.episodeValue4
-                }
-                4 -> {
-                    imageView = binding.newRelease5
-                    decorator = binding.vodDecorator5
-                    serieDecorator = binding.serieOnlyDecorator5
-                    titleView = binding.titleValue5
-                    seasonView = binding.seasonValue5
-                    episodeView = binding.episodeValue5
-                }
-                5 -> {
-                    imageView = binding.newRelease6
-                    decorator = binding.vodDecorator6
-                    serieDecorator = binding.serieOnlyDecorator6
-                    titleView = binding.titleValue6
-                    seasonView = binding.seasonValue6
-                    episodeView = binding.episodeValue6
-                }
-                6 -> {
-                    imageView = binding.newRelease7
-                    decorator = binding.vodDecorator7
-                    serieDecorator = binding.serieOnlyDecorator7
-                    titleView = binding.titleValue7
-                    seasonView = binding.seasonValue7
-                    episodeView = binding.episodeValue7
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid new release view holder index: $index")
-                }
-            }
+            val slot = newReleaseSlots.getOrNull(index)
+                ?: throw IllegalArgumentException("Invalid new release view holder index: $index")
+
+            imageView = slot.imageView
+            decorator = slot.decorator
+            serieDecorator = slot.serieDecorator
+            titleView = slot.titleView
+            seasonView = slot.seasonView
+            episodeView = slot.episodeView
         }
     }
 
@@ -240,4 +214,16 @@
             override fun handleOnBackPressed() = handleBackPress()
         })
     }
+
+    /**
+     * The six views that make up one new-release tile.
+     */
+    private class NewReleaseSlot(
+        val imageView: ImageView,
+        val titleView: TextView,
+        val decorator: View,
+        val serieDecorator: View,
+        val seasonView: TextView,
+        val episodeView: TextView
+    )
 }
